The points wall crashes when the loaded style carries a colour the platform cannot parse, such as a misspelled colour name or a malformed hex string. Any such colour should fall back to the same default an empty value gets, so the wall still opens.

When a fragment reports a style, `updateStyle` shows the title bar and content and hides `mProgressBar`. It then applies each style field in turn. An empty field gets a fixed default: `Color.RED` for the title bar, `Color.WHITE` for the title text and the tab strip, and "#009900" for the tab line. Any non-empty colour other than the tab line's goes straight to `Color.parseColor`, and that method throws IllegalArgumentException for input it does not understand. Nothing catches the exception, so it escapes `onLoadFinish`. A background of "#GGGGGG" hides the progress bar and then blows up before the title or tab colours are set, which most likely takes the activity down. The style comes from loaded data, so the activity should not trust it this far.

I want one rule for every colour field: if it is empty or does not parse, use the default the code already has. I'll add a small helper that checks whether a string parses as a colour. A second helper turns a string into an int, falling back to a given default. The three int colours then each become one call, and the five if/else pairs shrink. The tab line colour is handed on as a string and is probably parsed inside the tab layout. For that one I use the validity check, and an unparsable value gets "#009900" just as an empty one does. Wrapping the whole method in a try/catch would be worse: one bad field would still leave the later fields unstyled.

Titles are plain text and need no change. Emptiness is still checked first, so a null colour never reaches `Color.parseColor`. Valid values such as "#FF0000" or "blue" give exactly the same colours as today. The comment above the first field describes the throwing behaviour, so it has to be rewritten.

For a test: a style with tab text colour "notacolour" should give white title text instead of an exception. A style with tab indicator "#12" should pass "#009900" to the tab line. A style with background "#00FF00" should still give a green title bar.

@@ -91,34 +91,37 @@
 		titleBarLayout.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
-		// Each style field falls back to a fixed default when empty. A non-empty colour string
-		// goes through Color.parseColor, which throws IllegalArgumentException for an unknown
-		// colour name or a malformed hex string.
-		if (StringUtils.isEmpty(style.getBackground())) {
-			titleBarLayout.setBackgroundColor(Color.RED);
-		} else {
-			titleBarLayout.setBackgroundColor(Color.parseColor(style.getBackground()));
-		}
+		// Each colour field falls back to a fixed default when it is empty or is not a colour
+		// that Color.parseColor understands, so one bad value never aborts the update.
+		titleBarLayout.setBackgroundColor(parseColorOrDefault(style.getBackground(), Color.RED));
 		if (StringUtils.isEmpty(style.getWallListTitle())) {
 			title.setText("精品应用");
 		} else {
 			title.setText(style.getWallListTitle());
 		}
-		if (StringUtils.isEmpty(style.getTabTextColor())) {
-			title.setTextColor(Color.WHITE);
-		} else {
-			title.setTextColor(Color.parseColor(style.getTabTextColor()));
-		}
-		if (StringUtils.isEmpty(style.getTabInditBackground())) {
+		title.setTextColor(parseColorOrDefault(style.getTabTextColor(), Color.WHITE));
+		if (StringUtils.isEmpty(style.getTabInditBackground()) || !isColor(style.getTabInditBackground())) {
 			// The tab line colour is passed on as a string rather than parsed here.
 			tabLineLayout.setTabLineCorlor("#009900");
 		} else {
 			tabLineLayout.setTabLineCorlor(style.getTabInditBackground());
 		}
-		if (StringUtils.isEmpty(style.getTabBackground())) {
-			radioGroup.setBackgroundColor(Color.WHITE);
-		} else {
-			radioGroup.setBackgroundColor(Color.parseColor(style.getTabBackground()));
+		radioGroup.setBackgroundColor(parseColorOrDefault(style.getTabBackground(), Color.WHITE));
+	}
+
+	private static int parseColorOrDefault(String value, int defaultColor) {
+		if (StringUtils.isEmpty(value) || !isColor(value)) {
+			return defaultColor;
+		}
+		return Color.parseColor(value);
+	}
+
+	private static boolean isColor(String value) {
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
